The helper that serves an edited copy of the weather feed applies each regex with a single replace-first and never checks that it matched. If the feed changes, or a regex is slightly wrong, the edit does nothing and the test still passes against the unedited feed. It also cannot strip an attribute from every city, only the first match. Tests built on it should fail at once, before any server starts, when an edit matches nothing. There should also be a way to make an edit everywhere, covered by a test that drops every moon phase from the feed.

Today `serverWithFeed` copies the whole `stubs/server/data` folder into a temporary directory, reads `weather.xml`, and runs `xml.replaceFirst(edits[i], edits[i + 1])` for each pair. It then writes the result back, starts a `StubServer` on that directory and makes it the proxy. Nothing checks whether a regex found anything. `replaceFirst` with no match simply returns the same string, so a test that wants to remove `moonphase2` would, after the feed drops or renames that attribute, run against the full feed and pass. The assertions in `feedWithoutSomeEphemerisValuesStillOpensTheMap` only prove that the map opens and hides its banner, and the map does that for the untouched feed too. So the test can go vacuous without anyone noticing. The widget test that strips `moonphase1` through this helper has the same weakness.

The second gap is reach. Each pair touches only the first match. The feed presumably carries per-city attributes like `moonphase1`, `moonphase2` and so on, and the existing test removes one of each kind by hand. There is no way to say "remove every moon phase" without listing every city's occurrence as a separate pair, and the list would have to match the feed's order exactly.

I want the edit step to be a small function that works on a string and can be tested without a server: `editFeed(xml, everywhere, edits...)`. For each pair it first asserts, via `Pattern.compile(edits[i]).matcher(xml).find()`, that the regex matches the feed as it stands after the earlier pairs. Then it applies `replaceFirst`, or `replaceAll` when `everywhere` is true. The check uses the same regex syntax that `String.replaceFirst` compiles, so "matches" means exactly what the replacement will act on. It runs against the progressively edited text because that is also what the replacement sees.

The failure is an `AssertionError` from `assertTrue`, with a message naming the regex. That is how the rest of this file reports problems, and JUnit shows it as a test failure, not an error. An odd number of arguments today ends in an `ArrayIndexOutOfBoundsException` on `edits[i + 1]`, after the temporary folder has already been made. I turn that into an `IllegalArgumentException` that says the edits come in pairs, because it is a misuse of the helper and not a mismatch with the feed.

Ordering matters for the server side. If the check ran after the copy and the server start, a failing edit would leave a half-set-up state: possibly a started server, or `stubserver.data` still set. So the helper reads `stubs/server/data/weather.xml` and edits it first. Only when every edit has matched does it create the temp directory, copy the data and write the edited feed. It then sets and clears the property and starts the server exactly as before. If an edit fails, nothing is started and the proxy stays on the shared `server`.

I considered adding a boolean parameter to `serverWithFeed` itself. Its varargs signature makes that awkward, and the widget test calls it with plain strings, so the existing form has to stay. Instead `serverWithFeed(String... edits)` keeps its name and meaning (each edit made once) and delegates to a shared `serverWithEditedFeed(boolean, String...)`. A second public entry, `serverWithFeedEditedEverywhere`, passes `true`. Callers keep getting the same server with the same feed whenever their regexes match. The one visible difference is the intended one: a regex that matches nothing now fails the test. The widget test's `moonphase1` pattern very probably matches, since this file's own test finds a `moonphase2` of the same shape, but that still has to be checked once the change is in.

I also considered a per-pair "everywhere" marker, say a special prefix on the regex. That would mix a flag into the data and could clash with a real pattern. A separate method is clearer at the call site.

A few examples make the semantics concrete. Take the string `<city a="1"/><city a="2"/>` and the pair ` a="\d"` → empty. Now it gives `<city/><city a="2"/>`, and that stays the same with the new function when `everywhere` is false. With `everywhere` true it gives `<city/><city/>`. For the pairs `a="1"` → `b="1"` then `a=` → `c=`, the first turns the first city into `b="1"`. The second then finds its first `a=` in the second city, giving `<city b="1"/><city c="2"/>`. That shows each pair works on the result of the ones before it. The pair ` b="\d"` → empty on `<city a="1"/>` currently returns the string unchanged. Under the new code it raises an `AssertionError` whose message contains ` b="\d"`.

Those three string cases become a deterministic test that needs no server, so the editing rules are pinned down on their own. The mismatch case needs care. Writing `fail(...)` inside a `try` that catches `AssertionError` would swallow the `fail` itself. So I capture the error in a local, then assert that it is not null and that its message names the regex. That needs a new static import of `assertNotNull`. The odd-count case is a one-line test with `expected = IllegalArgumentException.class`.

On the server side, I add a case that strips every moon phase at once with ` moonphase\d+="\w+"` and `serverWithFeedEditedEverywhere`. It then checks that the map still opens and shows Dubai's morning 21, like the existing partial-ephemeris test. This is the case the old helper could not express without a long ordered list. It follows the same try/finally shape as its neighbours: stop the edited server and put the shared `server` back as proxy.

Edge cases: a regex that matches only because an earlier pair introduced the text passes the check. That is correct, since the replacement will act on it too. A replacement containing `$` or `\` keeps `replaceFirst`'s group semantics in both modes, because `replaceAll` treats replacements the same way. An empty `edits` array gives an unedited copy of the feed served from a temp directory, as today.

The temp directory is still not deleted afterwards. That is unchanged and outside this purpose, so I leave it. The Javadoc on `serverWithFeed` says edits are "made once". That stays true, and I extend it to state that an unmatched regex fails before any server starts. The new method's comment says it differs only in replacing every match.

The new code needs `java.util.regex.Pattern` for the match check, imported next to the other `java.util` imports, and `assertNotNull` beside the other static asserts. Everything else it calls is already used in the file: `Files`, `File`, `StubServer.start`, `useAsProxy`, `startMainScreen`, `lastScriptFor` and `valueOf`.

@@ -3,6 +3,7 @@
 import static com.seltevex.uaeweather.RecordingWebView.lastScriptFor;
 import static com.seltevex.uaeweather.RecordingWebView.valueOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -114,15 +116,37 @@
 		assertTrue(drawnTexts(evening).contains("18 mph"));
 	}
 
-	/** A server whose weather.xml has each (regex, replacement) pair of edits made once; it is the proxy. */
+	/**
+	 * A server whose weather.xml has each (regex, replacement) pair of edits made once; it is the proxy.
+	 * An edit whose regex matches nothing in the feed fails the test before any server starts.
+	 */
 	public static StubServer serverWithFeed(String... edits) throws Exception {
+		return serverWithEditedFeed(false, edits);
+	}
+
+	/** As {@link #serverWithFeed}, but each regex is replaced at every place it matches, not just the first. */
+	public static StubServer serverWithFeedEditedEverywhere(String... edits) throws Exception {
+		return serverWithEditedFeed(true, edits);
+	}
+
+	/** The feed with each (regex, replacement) pair made in order, once or at every match; each regex must match. */
+	static String editFeed(String xml, boolean everywhere, String... edits) {
+		if (edits.length % 2 != 0)
+			throw new IllegalArgumentException("edits come in (regex, replacement) pairs: " + edits.length + " given");
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue("the feed has nothing matching " + edits[i], Pattern.compile(edits[i]).matcher(xml).find());
+			xml = everywhere ? xml.replaceAll(edits[i], edits[i + 1]) : xml.replaceFirst(edits[i], edits[i + 1]);
+		}
+		return xml;
+	}
+
+	static StubServer serverWithEditedFeed(boolean everywhere, String... edits) throws Exception {
+		String xml = new String(Files.readAllBytes(new File("stubs/server/data", "weather.xml").toPath()), "UTF-8");
+		xml = editFeed(xml, everywhere, edits);
 		File data = Files.createTempDirectory("weatherdata").toFile();
 		for (File f : new File("stubs/server/data").listFiles())
 			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
 		File feed = new File(data, "weather.xml");
-		String xml = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
-		for (int i = 0; i < edits.length; i += 2)
-			xml = xml.replaceFirst(edits[i], edits[i + 1]);
 		Files.write(feed.toPath(), xml.getBytes("UTF-8"));
 		System.setProperty("stubserver.data", data.getPath());
 		StubServer edited = StubServer.start(0);
@@ -139,6 +163,18 @@
 			assertEquals("21", valueOf(lastScriptFor(page(main, R.id.webview), "Dubai")));
 			// The feed's adsmall="0" hides the map's banner.
 			assertEquals(View.GONE, main.findViewById(R.id.planet_ad_frame).getVisibility());
+		} finally {
+			partial.stop();
+			server.useAsProxy();
+		}
+	}
+
+	@Test
+	public void feedWithoutAnyMoonPhaseStillOpensTheMap() throws Exception {
+		StubServer partial = serverWithFeedEditedEverywhere(" moonphase\\d+=\"\\w+\"", "");
+		try {
+			MainActivity main = startMainScreen(null);
+			assertEquals("21", valueOf(lastScriptFor(page(main, R.id.webview), "Dubai")));
 		} finally {
 			partial.stop();
 			server.useAsProxy();
@@ -164,4 +200,30 @@
 			server.useAsProxy();
 		}
 	}
+
+	@Test
+	public void feedEditsAreMadeOnceOrEverywhere() {
+		String xml = "<city a=\"1\"/><city a=\"2\"/>";
+		assertEquals("<city/><city a=\"2\"/>", editFeed(xml, false, " a=\"\\d\"", ""));
+		assertEquals("<city/><city/>", editFeed(xml, true, " a=\"\\d\"", ""));
+		// each pair works on what the pairs before it left
+		assertEquals("<city b=\"1\"/><city c=\"2\"/>", editFeed(xml, false, "a=\"1\"", "b=\"1\"", "a=", "c="));
+	}
+
+	@Test
+	public void feedEditThatMatchesNothingIsReported() {
+		AssertionError reported = null;
+		try {
+			editFeed("<city a=\"1\"/>", false, " b=\"\\d\"", "");
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull(reported);
+		assertTrue(reported.getMessage(), reported.getMessage().contains(" b=\"\\d\""));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void feedEditWithoutReplacementIsRefused() {
+		editFeed("<city a=\"1\"/>", false, " a=\"\\d\"");
+	}
 }
